When a group has many rows, the bottom sheet opens at its collapsed height. The user sees the title and the first few rows, or almost nothing in landscape, and has to drag the sheet up to reach the rest. Nothing in the list shows that more rows follow either.

The sheet should open as tall as its content needs, up to the available height, and a downward swipe should close it without stopping halfway. A list that still does not fit should show softly at its edge that it continues. Short lists should show no such hint.

Today onViewCreated fills the title, wires the close icon and attaches the adapter, but it says nothing about how tall the sheet should be. The sheet therefore starts in the default state of BottomSheetBehavior, which is collapsed at the peek height. Unless the dialog theme sets a peek height of its own, which I still have to check, that height is computed from the window: the parent height minus nine sixteenths of the parent width, with a minimum of 64dp.

Take a 1080 by 1920 pixel window at density 3, ignoring the system bars. In portrait the peek height is 1920 minus 607, so 1313 pixels are on screen and a taller list runs off the bottom. In landscape the same formula gives 1080 minus 1080, which is 0, so the 64dp minimum applies and only 192 pixels show. That is probably little more than the title. With STATE_EXPANDED, the sheet takes its content height up to the window height in both orientations.

I could raise the peek height instead, but any fixed value is wrong for some window, and I would still have to derive it from the content. The behavior already has a state that means "show everything that fits", so asking for that state is simpler. A short group gains nothing it does not need, because an expanded sheet is only as tall as its content when the content wraps its height, which the layout probably does.

The place for this is onStart, after the super call. That call shows the dialog, and BottomSheetDialog may adjust the state of its behavior at that point, so a request made afterwards is the one that holds. It also comes after any saved dialog state is restored, so a sheet that is recreated on rotation opens expanded as well. When the user merely returns from another app, the sheet is already expanded and the request changes nothing.

Opening expanded creates a second question, namely what a downward swipe does. By default it can settle at the collapsed height, which brings back the cut-off view I want to avoid. Setting skipCollapsed lets the swipe close the sheet directly. This is a visible difference for anyone used to the halfway stop, but the close icon still calls dismiss as before.

Expansion cannot help when a list is taller than the window, so the list also needs a cue. In initViews the list gets only a layout manager and a spacing decoration, and neither tells the user that rows continue. I use the vertical fading edge that every View supports, because it follows the scroll position by itself: the bottom edge fades while rows remain below, and the top edge fades once rows have scrolled away above. A list that fits entirely shows no fade. A separate gradient view would need a layout change and a scroll listener for the same effect. The cue depends on the expansion too, since in a collapsed sheet the bottom edge of the list can lie below the screen.

The fade length is given in dp and converted with the display density, so 24dp becomes 72 pixels at density 3 and 24 pixels at density 1. I keep it inside the existing groupBundle block, because without a bundle the list has no layout manager and nothing to fade. The comment on initViews lists what a null bundle leaves out, so it has to mention the fading edges.

GalveVanFragment keeps a GroupBottomSheetDialog in its groupDialog property, and no property or function it could use changes its signature. A test should open the dialog with a long group and check that the behavior is in STATE_EXPANDED with skipCollapsed set, then repeat the check after recreation. Whether the fade is missing for a two-row group and present for a long one is best checked on a device, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows groupBundle's title and list in a bottom sheet, with a close icon that dismisses it. The
  * caller must set groupBundle and callback before the view is created. onViewCreated then
- * configures the list, wires the close icon, builds the adapter and submits the items.
+ * configures the list, wires the close icon, builds the adapter and submits the items. onStart
+ * opens the sheet expanded, so that a long list is not cut off at the collapsed height.
  */
 package com.dornerio.study_module.ui.group
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.models.galveVan.SimpleRadioCallback
 import com.dornerio.tbapp.models.galveVan.bundle.GroupBundle
@@ -40,13 +43,16 @@
 
     /**
      * Does nothing when groupBundle is null, which leaves the title empty and the list without a
-     * layout manager or spacing.
+     * layout manager, fading edges or spacing.
      */
     private fun initViews() {
         groupBundle?.let {
             binding.groupTitleTextView.text = it.title
             binding.groupList.apply {
                 layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+                // The fade is drawn only at an edge beyond which there are more rows.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength((LIST_FADE_DP * resources.displayMetrics.density).toInt())
             }
             binding.groupList.addItemDecoration(SpacingItemDecoration(requireContext()))
         }
@@ -87,9 +93,36 @@
     }
 
     /**
+     * Expands the sheet after the super call, which shows the dialog and may adjust the state of
+     * its behavior.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Shows the sheet at the height of its content, up to the height of the window. The collapsed
+     * state is skipped, so swiping down closes the sheet instead of leaving it half open.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Bound to the close icon as a function reference, and the view argument is not used.
      */
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Length in dp of the fade at the top and bottom edges of the list.
+         */
+        const val LIST_FADE_DP = 24
+    }
 }
